The blade trail jumps when more than one finger is on the screen. The trail always follows whichever pointer happens to be first in the event. When that finger lifts while another stays down, the next move draws one long stroke from where the lifted finger was to the remaining finger. That stroke can cross the whole playfield and slice whatever lies in between. The trail should stay with one finger through a gesture. When that finger lifts, it should carry on from the remaining finger's own position, with no connecting stroke.

Today onTouch turns every ACTION_MOVE into one trail stroke. The stroke runs from lastX/lastY to the event's getX()/getY(), which are the coordinates of pointer index 0. After every action, whatever it is, lastX and lastY are set to that same index-0 position. So the trail silently follows whatever pointer sits at index 0. It does not follow a particular finger.

That works for a single finger, but pointer indices are not stable. When the pointer at index 0 lifts and another pointer stays down, ACTION_POINTER_UP still reports the lifting finger at index 0. The code stores that spot in lastX/lastY. On the next ACTION_MOVE the remaining finger has moved up to index 0. The stroke is then measured from the lifted finger's last spot to the remaining finger.

Here is an example. Finger A is at game (-100, 0) and finger B is at (100, 0). A lifts, so lastX becomes -100. B then moves to (102, 0). The move gives dx = 202 and a length of 202, and spawnTrailPoint places a stroke centred at (1, 0) across the middle of the screen. The player never made that swipe, yet any fruit or bomb in that band is probably hit.

The fix is to follow one pointer by its id, not by its index. I keep a trailPointer field holding that id. It is set from event.getPointerId(0) on ACTION_DOWN, which is also where lastX/lastY now start for a new gesture. On ACTION_MOVE I look the pointer up with findPointerIndex and measure the stroke from that index's position. Then lastX/lastY move to that position. Nothing but the trail pointer's moves or a hand-over to another pointer writes lastX/lastY during a gesture, so unrelated pointer events cannot disturb where the next stroke begins.

When ACTION_POINTER_UP reports that the trail's own pointer is lifting (getActionIndex gives the index, getPointerId the id), the trail is handed to another pointer that stays down. Its start is reset to that pointer's current position. A small private helper, followPointer, does this. It takes the first pointer whose index is not the skipped one, stores its id, and puts lastX/lastY at its game position. With a pointer-up there are always at least two pointers in the event, so a remaining one always exists.

With the same example under the new code: A is the trail pointer and lifts. followPointer skips index 0 and picks index 1, which is B, so lastX becomes 100. On the next move B is found by id at index 0. tx is 102, dx is 2 and the length is 2, so the stroke is centred at (101, 0) right under B. If instead B is the finger that lifts, its id does not match trailPointer. Nothing changes, and A keeps drawing as it does today.

I considered a simpler fix: skip the stroke on the first move after any pointer-up, or after the pointer count changes. That still leaves the trail switching fingers whenever index 0 changes hands. It also drops a real stroke when an unrelated second finger lifts. Tracking the id keeps the trail tied to the finger the player started with. It matches what onPointer already does for the scene, which receives each pointer with its id.

There is one more gap. If a move arrives and the tracked pointer is not in it, findPointerIndex returns -1. That happens when no down was seen, or when the trail pointer was cleared. In that case I let the trail take up the first pointer through the same helper with nothing skipped, and draw no stroke for that move. The next move draws normally from there. This matters after a pause. onPause stops the view, and a gesture cut by the pause may never get its up, so onPause clears trailPointer. A finger still dragging after resume then starts a fresh trail where it is. It does not draw from a position remembered from before the pause.

ACTION_UP and ACTION_CANCEL end the gesture and clear trailPointer to a NO_POINTER value of -1, which no real pointer id takes. A cancel that arrives mid-swipe leaves no half-tracked pointer behind for the next gesture. ACTION_POINTER_DOWN needs no trail handling. The new finger does not take over, and the trail pointer's own index is looked up fresh on every move.

The scene-facing side stays as it is. Every action still reaches world.scene.onTouch, with the index-0 position as today. Every pointer of a move still reaches onPointer with its id. Both sit in the same synchronized (world) block. The trail state is now written inside that block too, where it used to be written after it. That does not matter for ordering, since onTouch and onPause both run on the UI thread. The comment that promised lastX was kept for every action becomes false, so it goes. The field comment on lastX/lastY now says it is the trail pointer's previous position.

The single-finger path gives the same strokes as before. Down sets lastX/lastY to the down point. Each move draws from the previous point with the same midpoint, length, dx, dy and atan2(-dx, dy) angle. A move of length 0 still adds no point. So the test driver's dispatched single-touch swipes should see the same trail points as today.

A test should pin down a few cases. A down, a move and an up with one pointer give the same spawnTrailPoint arguments as now. With two pointers, lifting the first and then moving the second gives a short stroke next to the second finger, not one spanning the gap. Lifting the second pointer leaves the first finger's strokes untouched. A move with no preceding down produces no stroke, and the move after it does.

The gameX/gameY conversion, the handler messages and the drawing are untouched. The change stays within the touch path, plus the one reset in onPause that keeps that path honest across a pause.

@@ -51,6 +51,8 @@
     static final int SOUND_FUSE = 16;
     /** Frame units the comingsoon notice stays. */
     static final float NOTICE_TIME = 90f;
+    /** The trail follows no pointer: no gesture is in progress, or its pointer has gone. */
+    static final int NO_POINTER = -1;
 
     public ScoreStore scoreStore;
     public GameWorld world;
@@ -67,10 +69,15 @@
      */
     float noticeTime;
     /**
-     * The previous touch position in game units, where the next trail stroke starts.
+     * The trail pointer's previous position in game units, where the next trail stroke starts.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer whose moves draw the trail, or NO_POINTER between gestures. Kept by
+     * id, since a pointer's index shifts when a pointer before it lifts.
+     */
+    private int trailPointer = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,36 +188,77 @@
         return (v.getHeight() / 2f - y) * Screen.height / v.getHeight();
     }
 
+    /**
+     * Lets the trail follow the first pointer of event other than the one at index skip, starting
+     * from where that pointer is, so the next stroke does not jump from the old pointer's spot.
+     */
+    private void followPointer(View v, MotionEvent event, int skip) {
+        trailPointer = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                trailPointer = event.getPointerId(i);
+                lastX = gameX(v, event.getX(i));
+                lastY = gameY(v, event.getY(i));
+                return;
+            }
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         float x = gameX(v, event.getX());
         float y = gameY(v, event.getY());
         synchronized (world) {
-            // Only moves draw the trail, as a stroke from the previous touch position to this one.
-            if (action == MotionEvent.ACTION_MOVE) {
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float length = (float) Math.hypot(dx, dy);
-                // A move of length 0 adds no point. For a stroke straight up, dx 0 and dy 1, the
-                // angle is atan2(0, 1) = 0 and (-sin 0, cos 0) = (0, 1).
-                if (length > 0f) {
-                    // A trail point stands for the stroke from the last point, its angle a such
-                    // that (-sin a, cos a) is the stroke's direction.
-                    world.spawnTrailPoint((x + lastX) / 2f, (y + lastY) / 2f, length, dx, dy, 0f, (float) Math.atan2(-dx, dy));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture: the trail follows its first pointer, and the first move measures
+                // its stroke from the down point.
+                trailPointer = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only moves draw the trail, as a stroke from the trail pointer's previous
+                // position to where it is now.
+                int index = event.findPointerIndex(trailPointer);
+                if (index < 0) {
+                    // No down was seen for this gesture, or a pause cut it: the trail takes up
+                    // the first pointer from where it is, with no stroke for this move.
+                    followPointer(v, event, -1);
+                } else {
+                    float tx = gameX(v, event.getX(index));
+                    float ty = gameY(v, event.getY(index));
+                    float dx = tx - lastX;
+                    float dy = ty - lastY;
+                    float length = (float) Math.hypot(dx, dy);
+                    // A move of length 0 adds no point. For a stroke straight up, dx 0 and dy 1,
+                    // the angle is atan2(0, 1) = 0 and (-sin 0, cos 0) = (0, 1).
+                    if (length > 0f) {
+                        // A trail point stands for the stroke from the last point, its angle a
+                        // such that (-sin a, cos a) is the stroke's direction.
+                        world.spawnTrailPoint((tx + lastX) / 2f, (ty + lastY) / 2f, length, dx, dy, 0f, (float) Math.atan2(-dx, dy));
+                    }
+                    lastX = tx;
+                    lastY = ty;
                 }
-                // The trail follows only the first pointer's coordinates, but every pointer of the
-                // move reaches the scene with its id.
+                // The trail follows one pointer, but every pointer of the move reaches the scene
+                // with its id.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     world.scene.onPointer(event.getPointerId(i), gameX(v, event.getX(i)), gameY(v, event.getY(i)));
                 }
-            }
-            // Every action, down and up included, reaches the scene.
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the trail's pointer lifts while others stay down, the trail moves on to one
+                // of them from where it is, instead of drawing a stroke across to it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trailPointer) {
+                    followPointer(v, event, index);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; the next one starts with its down.
+                trailPointer = NO_POINTER;
+            }
+            // Every action, down and up included, reaches the scene at the first pointer's
+            // position.
             world.scene.onTouch(x, y, action);
         }
-        // Kept for every action, so the first move after a down measures its stroke from the down
-        // point.
-        lastX = x;
-        lastY = y;
         // Returning true keeps the view delivering the rest of the gesture after the down event.
         return true;
     }
@@ -328,6 +376,9 @@
         // sees the whole absence, and GameTimer caps that step at maxStep.
         view.onPause();
         world.timer.pause();
+        // A gesture cut by the pause may never see its up; after resuming, the trail starts
+        // afresh from wherever the next touch is.
+        trailPointer = NO_POINTER;
     }
 
     @Override
